The lens configuration set-type operation only really sets the type on models whose set-type entry is 1, 4 or 5. For entries 2 and 3 it always sends the query command, so a caller that wants to apply a type on such a model has no way to do so through this operation. Callers should be able to ask for the setting command on those models too. Existing callers that pass only the projector and the type must keep getting exactly the commands they get today.

Today the operation builds one of two command classes, depending on which value the model's set-type entry selects. createCommandForValue1, createCommandForValue4 and createCommandForValue5 each build a fresh LensConfigTypeCommand. createCommandForValue2 and createCommandForValue3 build a LensConfigTypeQueryCommand instead. In every case the command gets the configType given to the constructor and is sent without a password. The choice between setting and querying is fixed by the model entry alone. Nothing the caller passes can change it.

That is the gap. An operation whose name says it sets the type sends only a query on models whose entry is 2 or 3. The fixed mapping is probably right as a default, because those entries were most likely chosen on purpose for models that should only be queried in the normal flow. But a caller that knows it really wants to apply a type on such a model has no path through this class. It would have to build the command itself and bypass the operation framework. The setting command already exists and is already built correctly by createCommandForValue1. So what is missing is a caller-side choice, not any new protocol work.

I want this choice made once, when the operation is built, just as configType is. It should not be a mutable setter, because the operation is created and handed off in one step, and a final field keeps the choice from changing between calls. So I add a final boolean forceSetCommand and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature. It delegates to the new one with false. The factory builds the operation as new LensConfigSetTypeOperation(projectorInfo, (String)controlParam), so that call keeps compiling and keeps its current behaviour without any change in the factory. The super call, with the session command and the lens config set-type entry from the model info, moves into the three-argument constructor unchanged, and configType is assigned there as before.

For values 2 and 3, the simplest faithful way to send the setting command is to return createCommandForValue1() when forceSetCommand is true. That method already builds a new LensConfigTypeCommand with the same configType and password flag. Reusing it keeps a single definition of what the setting command looks like. I prefer this to copying the three setup lines into two more places, or to pulling both variants into a new shared helper that would also touch values 1, 4 and 5 without need. Values 1, 4 and 5 need no change at all, because they already build the setting command. The flag only matters where the query would otherwise be sent.

There are two comments to fix. The header comment says that values 2 and 3 give a LensConfigTypeQueryCommand, which is now only the default, so it has to name the exception. The comment inside createCommandForValue2 says that values 2 and 3 build the query variant, and it needs the same qualifier. The claim that a new object is made on every call stays true, because createCommandForValue1 creates a new command each time it runs. The field comment on configType also stays true, since the value is still taken from the constructor argument as given, null included.

Here is an example. Take a model whose set-type entry selects value 2, with configType "A". Under the present lines, createCommandForValue2 returns a LensConfigTypeQueryCommand carrying "A" with the password flag false. Under the new lines, the two-argument constructor gives exactly the same result, because forceSetCommand is false. Built with the three-argument constructor and true, the same model gets a LensConfigTypeCommand carrying "A" with the password flag false. That is the command a value 1 model would get. For a model whose entry selects value 4, both constructors and both flag values give a LensConfigTypeCommand, because the flag is not consulted there.

On edge cases: a null configType passes through as before in both paths, since neither branch inspects it. Passing false to the new constructor is the same as using the old one. The flag does not change the session command or which value the base class picks, so the send sequence and any saved settings are untouched. Only the command class chosen for values 2 and 3 differs, and only when the caller asks for it.

A test should pin down several things. With the two-argument constructor, values 2 and 3 still return LensConfigTypeQueryCommand. With the three-argument constructor and true, they return LensConfigTypeCommand with the given type and no password. Values 1, 4 and 5 return LensConfigTypeCommand either way. Two calls under the forced flag should return distinct objects, to guard the new-object promise.

The rest of the program needs no change for this. The factory keeps using the old constructor. Any new caller that wants the forced setting command passes true explicitly. Wiring such a caller, for example a control parameter in the factory that carries the choice, is probably a separate step. It still has to be checked against how control parameters are passed there, so I leave it out of this class.

@@ -1,6 +1,8 @@
 /*
  * Builds lens configuration type commands for five values from the model's set-type entry. Values
- * 1, 4 and 5 give a LensConfigTypeCommand, and values 2 and 3 give a LensConfigTypeQueryCommand.
+ * 1, 4 and 5 give a LensConfigTypeCommand, and values 2 and 3 give a LensConfigTypeQueryCommand
+ * by default. When the operation is built with forceSetCommand set to true, values 2 and 3 give
+ * the same LensConfigTypeCommand as value 1 instead.
  * Each command carries the config type passed to the constructor and is sent without a password. A
  * new object is made on every call.
  */
@@ -23,15 +25,33 @@
     private String configType = "";
 
     /**
+     * When true, values 2 and 3 send the setting command instead of the query. Fixed at
+     * construction; false unless the three-argument constructor asks for it.
+     */
+    private final boolean forceSetCommand;
+
+    /**
      * コンストラクタ。
      * @param projector
      */
     public LensConfigSetTypeOperation( ProjectorInfo projector, String configType )
     {
+        this( projector, configType, false );
+    }
+
+    /**
+     * コンストラクタ。
+     * @param projector
+     * @param configType
+     * @param forceSetCommand true to send the setting command for values 2 and 3 as well
+     */
+    public LensConfigSetTypeOperation( ProjectorInfo projector, String configType, boolean forceSetCommand )
+    {
         super(
                 projector.getModelInfo().getSessionCommand(),
                 projector.getModelInfo().getLensConfigSetType());
         this.configType = configType;
+        this.forceSetCommand = forceSetCommand;
     }
 
     /**
@@ -51,7 +71,11 @@
     protected CommState createCommandForValue2()
     {
         // Values 2 and 3 build the query variant instead of the setting command, with the same
-        // config type.
+        // config type, unless the caller forced the setting command at construction.
+        if ( forceSetCommand )
+        {
+            return createCommandForValue1();
+        }
         LensConfigTypeQueryCommand command = new LensConfigTypeQueryCommand() ;
         command.setConfigType( configType );
         command.setPasswordRequired(false);
@@ -60,6 +84,10 @@
     @Override
     protected CommState createCommandForValue3()
     {
+        if ( forceSetCommand )
+        {
+            return createCommandForValue1();
+        }
         LensConfigTypeQueryCommand command = new LensConfigTypeQueryCommand() ;
         command.setConfigType( configType );
         command.setPasswordRequired(false);
